The quantity stepper states the rule for its minus button several times over. Start-up, enabling or disabling the control and every text change each decide separately whether minus is available, in differently shaped conditions, and the conversion of the field's text to a number is spelled out again each time. Anyone adjusting the rule has to find every version and keep them in agreement. Please have the rule and the reading of the number stated once and used throughout. Nothing should change for users or callers: same button states, same numbers after a click, minus still off at start.

The minus button is meant to follow one rule: it is on only while the field is enabled and its number is above zero. The code states that rule in more than one form. afterTextChanged has it as a single expression, countEdit.isEnabled() combined with a positive value. setEnabled has it as a nested if with three separate calls on minusButton. bindViews has a third partial form, which turns minus off when the text converts to 0. They agree today, but nothing in the code keeps them in step.

The conversion is repeated just as often. MoneyUtils.toInt applied to the field's text appears in bindViews, in both branches of onClick, in setEnabled and in the watcher. The two click branches are the same statement apart from the sign. None of this is wrong in its results; the trouble is that a small change, say a different lower limit, would have to be made in several shapes at once, and missing one would leave minus depending on which event happened last.

I want three small helpers next to the set-up code. currentNumber reads the field and converts it, refreshMinus applies the rule, and stepBy moves the number by a signed amount. The watcher's expression is the one worth keeping as the rule, because it already covers both conditions, including the disabled field. setEnabled can use it as it stands, since it sets the field's own state before it looks at minus, so countEdit.isEnabled() already equals the argument by then.

That order now matters more than it did. In the present setEnabled the branch tests the parameter, so moving the field's call further down would do no harm. With refreshMinus reading the field, calling it before countEdit.setEnabled would use the old state. I leave the calls in their current order and put a comment there that says so.

Start-up is the one place where the shared rule must not be applied. initView calls bindViews and then disableMinus with no condition, so minus is off at first even if the layout's initial text were a positive number. Calling refreshMinus there would turn it on in that case, which is a visible difference. I therefore keep disableMinus and extend its comment to say that the initial text does not matter. The check in bindViews can go altogether: all it can do is turn minus off, and the next step in initView does that anyway.

Take a field that is enabled and holds "3". Pressing minus at present computes 3 - 1 and appends an empty string, giving "2"; stepBy(-1) computes 3 + (-1) and passes it through String.valueOf, which gives "2" as well. Pressing plus gives "4" both ways. From "1", minus gives "0", and the text change then evaluates 0 > 0, so minus goes off under the old expression and under refreshMinus alike. The conversion to text has to stay explicit, because handing setText a bare int would make it look up a string resource.

Now take "5" with setEnabled(false). The present code goes to the outer else and turns minus off without converting anything. In refreshMinus, countEdit.isEnabled() is false, the && stops there, and minus is off, again with no conversion. With setEnabled(true) and "5", both versions find 5 > 0 and turn minus on; with "0" both leave it off. Text that is not a plain number gets whatever toInt makes of it, and toInt still receives the same string.

In the watcher, the value comes from the Editable argument today, while refreshMinus asks countEdit for its text. The watcher serves that same field, so the argument is presumably the very text that getText returns, and by the time afterTextChanged runs the new content is in place. The watcher then needs only its view reference to pass the news on. The comment on that reference talks about reaching minusButton and countEdit, which would no longer be true, so it has to be reworded. I keep the class, its name and its constructor, since turning it into an inner class gains nothing for this purpose.

I considered folding currentNumber into getCount, as both read the field. They answer different questions, though: getCount gives "0" for a disabled field and otherwise the raw text, whereas the stepper needs the number actually held. EditRpsUserActivity seeds these controls through setStartNum with values such as "90" and "0" and reads them back through getCount, so both methods keep their signatures and behaviour. The new helpers stay out of the public surface; refreshMinus is package-private like the fields the watcher reaches now, and the other two are private.

A test should pin the button states more than the helpers. The useful cases are minus off right after construction, on after setStartNum("5"), and off after setStartNum("0"). Then setEnabled(false) with "5" should turn it off, and setEnabled(true) should bring it back. Setting new text while the field is disabled should leave minus off. For clicks, "3" should become "2" on minus and "4" on plus, and minus from "1" should end at "0" with the button off.

@@ -55,10 +55,34 @@
         // those fields.
         bindViews();
 
-        // Minus starts off; the watcher turns it on once the value rises above zero.
+        // Minus starts off whatever the layout's initial text is; the watcher turns it on once
+        // the text changes to a value above zero.
         disableMinus();
 
         bindListeners();
+    }
+
+    /**
+     * The one rule for the minus button: it is on only while the field is enabled and its number
+     * is above zero.
+     */
+    void refreshMinus() {
+        minusButton.setEnabled(countEdit.isEnabled() && currentNumber() > 0);
+    }
+
+    /**
+     * The number the field holds. Unlike getCount, this ignores whether the field is enabled.
+     */
+    private int currentNumber() {
+        return MoneyUtils.toInt(countEdit.getText().toString());
+    }
+
+    /**
+     * Moves the number by delta, which is negative for minus.
+     */
+    private void stepBy(int delta) {
+        // Converted to text first: setText(int) would look up a string resource.
+        countEdit.setText(String.valueOf(currentNumber() + delta));
     }
 
     private void bindListeners() {
@@ -72,11 +96,6 @@
         minusButton = (TextView) rootView.findViewById(R.id.minus);
         plusButton = (TextView) rootView.findViewById(R.id.plus);
         countEdit = (EditText) rootView.findViewById(R.id.edittext);
-
-        // If the layout's initial text converts to 0, minus stays disabled.
-        if (MoneyUtils.toInt(countEdit.getText().toString()) == 0) {
-            minusButton.setEnabled(false);
-        }
     }
 
     public String getCount() {
@@ -87,15 +106,14 @@
 
     @Override
     public void onClick(View v) {
-        Editable editable = countEdit.getText();
         switch (v.getId()) {
             case R.id.minus:
                 // For example, "3" becomes "2". Reaching "0" makes the watcher disable minus, so
                 // clicks alone stop at zero.
-                countEdit.setText(MoneyUtils.toInt(editable.toString()) - 1 + "");
+                stepBy(-1);
                 break;
             case R.id.plus:
-                countEdit.setText(MoneyUtils.toInt(editable.toString()) + 1 + "");
+                stepBy(1);
                 break;
         }
     }
@@ -105,16 +123,9 @@
         // super.setEnabled is not called, so only the buttons and the field change state.
         plusButton.setEnabled(editable);
         countEdit.setEnabled(editable);
-        if (editable) {
-            // Re-enabling turns minus on only for a positive value; disabling always turns it off.
-            if (MoneyUtils.toInt(countEdit.getText().toString()) > 0) {
-                minusButton.setEnabled(true);
-            } else {
-                minusButton.setEnabled(false);
-            }
-        } else {
-            minusButton.setEnabled(false);
-        }
+        // Must come after countEdit.setEnabled, whose state it reads. Re-enabling turns minus on
+        // only for a positive value; disabling always turns it off.
+        refreshMinus();
     }
 
     public void setStartNum(String startNum){
@@ -128,7 +139,7 @@
     /** 数量变了: 大于 0 且可编辑时才能再减 */
     static class CountTextWatcher implements TextWatcher {
         /**
-         * Kept to reach the outer view's package-private minusButton and countEdit.
+         * The stepper whose minus button is refreshed after each text change.
          */
         private final SelectNumberView view;
 
@@ -148,7 +159,7 @@
         public void afterTextChanged(Editable s) {
             // For example, "0" disables minus, and "5" enables it only while the field itself is
             // enabled.
-            view.minusButton.setEnabled(view.countEdit.isEnabled() && MoneyUtils.toInt(s.toString()) > 0);
+            view.refreshMinus();
         }
     }
 }
